The icon row and the pager in the pro carousel drift apart. A swipe changes the page but leaves the icon row where it was, and a later trigger change scrolls the row to the matching benefit while the pager stays on the old one. The timed advance also stops for good once a touch interrupts it, and it fails on an empty benefits list.

Both parts should always move together to the same benefit, including when the trigger changes or stops matching. The timed advance should wait until the carousel has been at rest for four seconds, survive any interruption, and do nothing with fewer than two benefits.

The carousel has two scrollable parts, the LazyRow of icons behind logosListState and the HorizontalPager behind pagerState. The present code keeps them level by hand: a tap scrolls the row and then the pager, and the timed loop does the same. Any movement that does not come from one of those two places therefore moves only one part. The plainest case is a swipe on the pager, because nothing in the tap handler, the loop or the initialIndex effect reacts to it.

The trigger has the same problem in the other direction. rememberPagerState uses initialPage only when the state is first created, while LaunchedEffect(initialIndex) runs again whenever initialIndex changes. Suppose the carousel opens at 0 and the trigger then changes to one that matches the third benefit. Under the present lines the row scrolls to item 2 and the pager stays on page 0. If the trigger later changes back to the first benefit, the initialIndex > 0 check means that not even the row moves.

The timed loop has a more serious weakness. animateScrollToItem and animateScrollToPage throw a CancellationException into the caller when another scroll takes over the same state. The loop does not catch it, so a finger that grabs the pager or the row during an automatic scroll ends the whole LaunchedEffect(Unit) block. Its key never changes, so the advance does not come back while the carousel stays in the composition. A tap on an icon at that moment has the same effect.

The loop also ignores what the user is doing. If someone swipes to a page 3.5 seconds into the delay, the carousel moves on about half a second later, before the text can be read. In addition, the loop captures pageCount once, so a list that changes size later is still wrapped at the old size. With an empty list, (pagerState.currentPage + 1) % pageCount divides by zero after the first delay and throws an ArithmeticException.

I want one owner for the position, and the pager is the natural choice because it already decides which icon is drawn enabled through settledPage. The row then follows pagerState.targetPage in an effect of its own. I prefer targetPage to currentPage because a wrap from page 4 to page 0 gives the target 0 at once, whereas currentPage passes through the pages in between and would restart the row's animation at each one. I prefer it to settledPage because the row would otherwise start only after the pager has stopped.

The following effect skips the scroll when the target icon already leads the row with no offset. This keeps the present behaviour that a carousel opening at 0 makes no opening scroll, and it also means that an empty row is never asked to scroll. If the user drags the row while it is following, only that one run of the effect is cancelled, and the next target page starts a new run.

For trigger changes, the initialIndex effect has to move the pager, but it must not do so on every start. The pager's page is saved and restored, so an unconditional scroll would pull a restored carousel back to the opening benefit. I therefore keep the last opening index in rememberSaveable and scroll only when initialIndex differs from it. In the example above, the saved index is 0 and the new one is 2, so the pager goes to page 2 and the row follows. When a trigger stops matching, initialIndex falls back to 0 and the carousel returns to the first benefit, which agrees with where an unmatched trigger opens it.

The tap handler still needs to scroll the row itself. If the user has dragged the row and taps the icon of the benefit already shown, targetPage does not change and the row would have nothing to follow, although today such a tap brings the icon to the front. I start the two scrolls in separate coroutines, so that they run together and the cancellation of one does not stop the other. When the tap does change the page, the following effect may take over the row scroll, but it goes to the same index.

For the advance, I considered catching the cancellation inside the loop. That would need care to tell an interrupted scroll from a cancelled effect, and it would still leave the countdown running during a swipe. An effect keyed on settledPage, on whether either part is scrolling, and on pageCount covers both needs. It returns while anything moves, and each return to rest starts a fresh four-second delay. A finger that keeps holding a drag counts as scrolling, so the page does not move under it.

One detail matters in that design. The automatic scroll changes the very state that keys the effect, so a scroll that ran inside the effect would cancel itself on the next recomposition. It is therefore launched in the existing coroutineScope. If a touch interrupts it, only that launched coroutine ends, and the countdown starts again when both parts are still. The settledPage key also covers an animation so short that no recomposition sees the scrolling state in between.

With 5 benefits and the pager at rest on page 4, the present lines compute (4 + 1) % 5 and go to page 0, and the new lines do the same. With 1 benefit, the present loop scrolls to page 0 again every round, whereas the new effect returns at once. With 0 benefits it also returns at once, so the division is never reached. The wait remains 4000 milliseconds, measured from the moment when both parts have stopped.

A Compose test with a controlled clock should pin down the main cases. After a swipe, the row's first item should match the new page, provided the row is long enough to scroll that far. A trigger change should move both parts, and a restored carousel should keep its page. A drag that interrupts an automatic scroll should be followed by another advance four seconds after the carousel comes to rest, and an empty list should pass that time without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of pro benefits as a row of icons above a pager of title and subtitle pages. It
- * opens at the first benefit whose triggers include the state's trigger. The icon row and the
- * pager share one index. A tap on an icon and the timed auto-advance both scroll the row and then
- * the pager to that index. The icon at the pager's settled page is drawn enabled.
+ * opens at the first benefit whose triggers include the state's trigger, and moves to the newly
+ * matching benefit when the trigger changes. The pager owns the position and the icon row follows
+ * it, whether a swipe, a tap on an icon, a trigger change or the timed auto-advance moves the
+ * pager. The auto-advance waits until both parts are at rest. The icon at the pager's settled page
+ * is drawn enabled.
  */
 package net.calralix.pro_ui.composables.in_app
 
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.pro_core.models.ProBenefitItem
 import net.calralix.pro_core.states.ProState
@@ -45,17 +50,31 @@
 
     val logosListState = rememberLazyListState()
     val pageCount = benefitsList.size
-    // The pager opens at initialIndex, but the icon row starts at item 0, so the effect below
-    // brings the row level with it.
+    // initialPage counts only when the pager state is first created; the effect on initialIndex
+    // below handles later changes.
     val pagerState = rememberPagerState(initialPage = initialIndex) { pageCount }
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on initialIndex, so it runs again when a different benefit matches; index 0 needs no
-    // scroll.
+    // The opening index the pager was last sent to. It is saved, like the pager's own page, so that
+    // a restored carousel keeps its page instead of going back to initialIndex.
+    var openedIndex by rememberSaveable { mutableStateOf(initialIndex) }
+
     LaunchedEffect(initialIndex) {
-        if (initialIndex > 0) {
-            logosListState.animateScrollToItem(initialIndex)
+        if (openedIndex != initialIndex) {
+            openedIndex = initialIndex
+            pagerState.animateScrollToPage(initialIndex)
+        }
+    }
+
+    // The icon row follows the pager. targetPage changes as soon as a scroll heads for another
+    // page, so the two move together, and a wrap to page 0 does not stop at the pages in between.
+    val targetPage = pagerState.targetPage
+    LaunchedEffect(targetPage) {
+        val isLeading = logosListState.firstVisibleItemIndex == targetPage &&
+            logosListState.firstVisibleItemScrollOffset == 0
+        if (!isLeading) {
+            logosListState.animateScrollToItem(targetPage)
         }
     }
 
@@ -78,10 +97,12 @@
                     resId = item.iconId,
                     enabled = index == pagerState.settledPage,
                     onClick = {
+                        // The row is scrolled here too: a tap on the icon of the shown benefit
+                        // leaves the pager still, so the row would have nothing to follow.
                         coroutineScope.launch {
-                            // Both scrolls run in order in one coroutine, so the pager moves only
-                            // after the row's animation ends.
                             logosListState.animateScrollToItem(index)
+                        }
+                        coroutineScope.launch {
                             pagerState.animateScrollToPage(index)
                         }
                     },
@@ -105,14 +126,20 @@
         }
     }
 
-    // Auto-scroll logic: advance to the next page every 4 seconds, wrapping around
-    LaunchedEffect(Unit) {
-        while (true) {
-            yield()
-            delay(4000L)
-            // The index wraps around: with 5 pages, page 4 advances to page 0.
-            val nextPage = (pagerState.currentPage + 1) % pageCount
-            logosListState.animateScrollToItem(nextPage)
+    // Auto-scroll logic: advance to the next page once the carousel has been at rest for 4 seconds,
+    // wrapping around. Any movement restarts the effect, and with it the countdown.
+    val settledPage = pagerState.settledPage
+    val isMoving = pagerState.isScrollInProgress || logosListState.isScrollInProgress
+    LaunchedEffect(settledPage, isMoving, pageCount) {
+        // With fewer than two pages there is nothing to advance to.
+        if (isMoving || pageCount < 2) return@LaunchedEffect
+
+        delay(4000L)
+        // The index wraps around: with 5 pages, page 4 advances to page 0.
+        val nextPage = (settledPage + 1) % pageCount
+        // Launched outside this effect, because the scroll changes isMoving, and the restart would
+        // cancel a scroll that runs inside the effect.
+        coroutineScope.launch {
             pagerState.animateScrollToPage(nextPage)
         }
     }
